The next-opening helpers in Program take the slow path whenever data is missing. When no next-opening date or off-season range is sent, they throw and catch a NullPointerException and then build a French-locale Calendar just to read the current time. The home screen hits this path when the venue is closed. Missing values should return the current time cheaply, with identical results.

Today `nextOpeningDate` and `nextSeasonOpeningDate` each wrap a `FastDateFormat` parse in a try/catch. The fallback to "now" only happens through an exception. If `nextOpening` is null, `formatter.parse(null, new ParsePosition(0))` throws. If `seasonInfo` or `outSeasonDates` is null, the field access throws. The catch then calls `Calendar.getInstance(Locale.FRANCE).getTime()`. A missing value is the normal "nothing announced" state, not an error. Yet each call fills in a stack trace, which is expensive on Android, and builds a full GregorianCalendar with locale data only to read the clock. The home screen calls `nextOpeningDate()` whenever the venue is closed and `nextSeasonOpeningDate()` whenever the season is closed, so this runs every time it refreshes in those states.

I want both methods to share one private parsing routine. It returns the current time straight away for a null string. Only a real string goes to the formatter. The seasonal method works out `seasonInfo.outSeasonDates.end` with explicit null checks instead of letting a NullPointerException do it. The fallback becomes `new Date()`. That is the same instant `Calendar.getTime()` reports, without building the calendar. I keep `FastDateFormat.getInstance("yyyy-MM-dd")` per call rather than holding the formatter in a static field. `getInstance` is cached internally, and a static instance would freeze the default time zone at class load, which would change results if the device zone changes while the app runs. I keep the try/catch around the parse, so any unexpected exception still ends at the current time.

Results must not move. The ParsePosition overload returns null for text it cannot parse, so unparseable input must still give null, not now. The helper therefore returns whatever the parse returns. It falls through to `new Date()` only for a null value or a caught exception. Examples: `nextOpening` null gave the current time after a caught exception and now gives the current time with no exception. `nextOpening` "2024-04-06" gives midnight of that day in the default zone both before and after. "bientôt" gives null both before and after. For the season, `seasonInfo` null, `outSeasonDates` null and `end` null all gave now and still give now.

`Calendar` and `Locale` become unused, so their imports go. The header comment and the comment in `nextSeasonOpeningDate` talk about the fallback as exception-driven, so I reword both to say that a missing value also gives the current time. The home screen's null checks on the program itself are unaffected, because the public signatures stay the same.

A test should pin the four cases for `nextOpeningDate`: null gives a date within a moment of now, a valid yyyy-MM-dd gives that midnight, garbage gives null, and a string with trailing text still parses its prefix as before. It should also cover `nextSeasonOpeningDate` with a null `seasonInfo`, a null `outSeasonDates` and a valid `end`.

@@ -2,16 +2,15 @@
  * Top-level program payload mapped by Gson: a schedule keyed by day, season information, a full
  * flag, a next-opening string and a last-update value. Date queries delegate to Schedule and
  * SeasonInfo after guarding against a missing schedule or season. The next-opening helpers parse
- * yyyy-MM-dd strings and fall back to the current time when an exception occurs.
+ * yyyy-MM-dd strings and fall back to the current time when the value is missing or an
+ * exception occurs.
  */
 package com.bratero.android.core.data.api.program;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParsePosition;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -68,31 +67,31 @@
     }
 
     public Date nextOpeningDate() {
-        Date date;
-        try {
-            FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd");
-            // The ParsePosition overload reports text it cannot parse by returning null rather
-            // than throwing, so only exceptions reach the current-time fallback.
-            date = formatter.parse(nextOpening, new ParsePosition(0));
-        } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-            date = calendar.getTime();
-        }
-        return date;
+        return parseDateOrNow(nextOpening);
     }
 
     public java.util.Date nextSeasonOpeningDate() {
-        Date date;
-        try {
-            FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd");
-            // The end of the off-season range is taken as the next season opening. If seasonInfo
-            // or outSeasonDates is missing, an exception is thrown and the current time is used.
-            date = formatter.parse(seasonInfo.outSeasonDates.end, new ParsePosition(0));
-        } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-            date = calendar.getTime();
+        // The end of the off-season range is taken as the next season opening. If seasonInfo
+        // or outSeasonDates is missing, the current time is used.
+        String end = (seasonInfo != null && seasonInfo.outSeasonDates != null)
+                ? seasonInfo.outSeasonDates.end : null;
+        return parseDateOrNow(end);
+    }
+
+    private static Date parseDateOrNow(String value) {
+        // A missing value goes straight to the current time, so the common "nothing announced"
+        // case never builds and throws an exception.
+        if (value != null) {
+            try {
+                FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd");
+                // The ParsePosition overload reports text it cannot parse by returning null rather
+                // than throwing, so only exceptions and missing values reach the current-time fallback.
+                return formatter.parse(value, new ParsePosition(0));
+            } catch (Exception e) {
+                // Fall through to the current time.
+            }
         }
-        return date;
+        return new Date();
     }
 
     public String openingHoursFor(Date date) {
